The playback list fragments only ask for the next page once a scroll comes to rest with the very last row on screen. With 30 items, stopping at position 29 loads more, but stopping at 28 does nothing. The user has to reach the bottom and then wait for the next page, and a scroll that settles one row short never loads at all.

Subclasses, or whoever hosts them, should be able to say how many rows before the end loading should start. The current exact-last-row behaviour must stay the default, and nonsensical values should be refused.

Today the load-more decision sits in `onScrollStateChanged` of the shared `scrollListener`. When the scroll state becomes `SCROLL_STATE_IDLE`, it reads `view.getLastVisiblePosition()` and compares it for strict equality with `lastItemCount - 1`. `lastItemCount` is whatever `onScroll` last reported as `totalItemCount`. If `loadingMore` is false and the two match, the flag is set and the abstract `onLoadMore` runs.

The existing comment states the consequence plainly. With 30 items, a scroll that stops at 29 triggers one load and a scroll that stops at 28 does not. Nothing lets a subclass loosen this.

There are two costs. The first is latency: the next page is only requested once the user is already looking at the final row, so every page boundary costs a visible wait. The second is brittleness. A fling that settles with the last row just below the edge of the view counts as not being at the end. The user then has to nudge the list again before anything happens.

Both `PlaybackListFragment` and `PlaybackSectionFragment` implement `onLoadMore`. They inherit this rule unchanged, so the natural place to widen it is this base class rather than each subclass.

What I want is a single integer option: how many rows may still lie below the last visible row when the list comes to rest for a load to start. Zero must mean exactly what happens now, so no existing subclass changes behaviour unless it opts in.

I keep the value in a private field, `loadMoreThreshold`, defaulting to 0. It is exposed through a public setter and getter, so a subclass can set it in its own setup and a hosting activity can adjust it too. The setter rejects negative values with an `IllegalArgumentException`. A negative threshold would mean "only load once the user is past the end", which can never happen, so it would silently disable loading. Failing loudly is better than that.

I considered two alternatives. One is to make the threshold an abstract or overridable method. That would force every subclass, including `PlaybackAlbumFragment`, to implement something it does not care about. The other is a protected field that subclasses assign directly, which would give no place to validate the value. A setter with a default keeps the existing subclasses compiling and behaving the same.

I also considered moving the check into `onScroll`, so that loading could start mid-fling. I am leaving the trigger at idle. The idle check is what keeps `onLoadMore` from being called repeatedly while the list is still moving, and the threshold already removes most of the wait.

The comparison itself moves into a small private helper, `isNearListEnd`. The anonymous listener calls it in place of the equality test. It computes the number of rows below the last visible one as `lastItemCount - 1 - lastVisible` and answers whether that is at most the threshold.

For a threshold of 0 this is `lastVisible >= lastItemCount - 1`. Under normal conditions the last visible position cannot exceed `lastItemCount - 1`, so this matches the old equality test.

Working through the example in the comment with 30 items:
- With the default of 0, stopping at 29 gives 0 rows below and loads. Stopping at 28 gives 1 row below and does not. This is the same as today.
- With a threshold of 5, stopping at 24 gives 29 - 24 = 5 rows below, so it loads. Stopping at 23 gives 6 rows below, so it does not.

I rewrite that comment to show both cases so it stays true.

There are several edge cases to handle.

The first is an empty list. `lastItemCount` is 0 before any `onScroll` and after an empty adapter is reported. `getLastVisiblePosition` then probably returns -1. The old test compares -1 with -1 and fires, and the new one computes 0 - 1 - (-1) = 0 rows below and fires as well. So the empty-list behaviour is unchanged for every threshold. I note this in the helper's comment, because it is easy to "fix" by accident.

The second is a threshold larger than the list. With 4 items and a threshold of 10, any rest position qualifies, so a short list asks for more on its first idle. That is what the option means, and the `loadingMore` flag still prevents a second call until a subclass clears it.

The third is a stale count. If `lastItemCount` is briefly older than the view's contents, the new `<=` form can fire where strict equality would not. For load-more that errs on the helpful side.

Overflow is not a concern. The operands are list positions and a non-negative int, and the subtraction stays within range for any realistic list.

`loadingMore` keeps its role. It is still set only inside `onScrollStateChanged` and still has to be reset by the subclass, so its comment remains accurate. The touch listener, the visibility handling and the auto-scroll calls are unrelated to this option and stay as they are. I also add a sentence to the class header so the documented contract mentions the configurable range.

A test should pin down several things:
- With the default threshold, an idle state at position `count - 1` calls `onLoadMore` once and at `count - 2` does not.
- With a threshold of 5 and 30 items, positions 24 and 29 trigger and 23 does not.
- A second idle event while `loadingMore` is still true does not call `onLoadMore` again.
- `setLoadMoreThreshold(-1)` throws and leaves the previous value in place.
- An empty list still triggers at idle, as it does now.

@@ -3,7 +3,9 @@
  * shared PlaybackDataManage singleton and to a load-more hook. Visibility comes from
  * setUserVisibleHint and is kept in isVisibleToUser; onResume and onPause act only while it is
  * true. Subclasses supply onLoadMore, onFragmentShown, onFragmentResumed and refreshAdapter, and
- * attach scrollListener and touchListener to their own views.
+ * attach scrollListener and touchListener to their own views. The load-more hook fires when a
+ * scroll comes to rest with the last row, or a row within the configurable load-more threshold
+ * of it, on screen; the threshold defaults to zero, meaning the last row itself.
  */
 package com.sybelio.jzt.livestream.talkfun.fragment;
 
@@ -24,6 +26,12 @@
    */
   private int lastItemCount = 0;
   /**
+   * How many rows may still lie below the last visible row when a scroll comes to rest for
+   * onLoadMore to be called. Zero, the default, asks for the last row itself to be on screen;
+   * larger values let the next page start loading before the user reaches the end.
+   */
+  private int loadMoreThreshold = 0;
+  /**
    * Set only in onScrollStateChanged and never cleared in this class, so further loads stay
    * blocked until a subclass resets it.
    */
@@ -39,9 +47,11 @@
     public void onScrollStateChanged(AbsListView view, int scrollState)
     {
       int lastVisible = view.getLastVisiblePosition();
-      // Example: with 30 items, a scroll that stops with position 29 as the last visible row
-      // triggers one load, while one that stops at 28 does not.
-      if ((!loadingMore) && (scrollState == SCROLL_STATE_IDLE) && (lastVisible == lastItemCount - 1))
+      // Example: with 30 items and the default threshold of 0, a scroll that stops with position
+      // 29 as the last visible row triggers one load, while one that stops at 28 does not. With a
+      // threshold of 5, a stop with position 24 or later as the last visible row triggers it,
+      // while one that stops at 23 does not.
+      if ((!loadingMore) && (scrollState == SCROLL_STATE_IDLE) && isNearListEnd(lastVisible))
       {
         loadingMore = true;
         onLoadMore();
@@ -127,6 +137,41 @@
     super.onDestroy();
   }
   
+  /**
+   * Sets how many rows may remain below the last visible row when a scroll comes to rest for
+   * onLoadMore to be called. Zero keeps the rule that the last row itself must be on screen.
+   *
+   * @param rows number of rows before the end at which loading may start, never negative
+   * @throws IllegalArgumentException if rows is negative
+   */
+  public void setLoadMoreThreshold(int rows)
+  {
+    if (rows < 0) {
+      throw new IllegalArgumentException("loadMoreThreshold must not be negative: " + rows);
+    }
+    loadMoreThreshold = rows;
+  }
+  
+  /**
+   * Returns how many rows may remain below the last visible row when a load is triggered.
+   */
+  public int getLoadMoreThreshold()
+  {
+    return loadMoreThreshold;
+  }
+  
+  /**
+   * Tells whether the given last visible position lies within loadMoreThreshold rows of the
+   * final row, using the total reported by the most recent onScroll. An empty list, whose last
+   * visible position comes back as -1 against a total of 0, counts as being at the end for any
+   * threshold.
+   */
+  private boolean isNearListEnd(int lastVisible)
+  {
+    int rowsBelow = lastItemCount - 1 - lastVisible;
+    return rowsBelow <= loadMoreThreshold;
+  }
+  
   public void stopAutoScroll()
   {
     PlaybackDataManage.getInstance().stopAutoScroll();
